While the connect step of the binding screen is showing, tapping the backdrop does nothing. The same tap closes the screen when the centre container is empty. That is a sensible default, but some callers open the flow as a casual side step and would rather let the user back out with one tap. Let whoever opens the screen choose, for each way of opening it, whether a backdrop tap also closes it during the connect step. Callers that say nothing must keep today's behaviour, and existing calls must still compile unchanged.

The backdrop rule lives in the click listener on `binding.markView`. It looks up the fragment in `binding.fcViewCenterHalf` and calls `finish()` only when the lookup returns null. The comment above it says this is deliberate, so that the connect step cannot be dismissed this way. The header comment says a device under "arg1" makes `beforeSetup` put `HalfConnectDouFragment` into the centre container. A screen opened through `startWithDevice` therefore ignores backdrop taps from the moment that fragment is in place.

The rule is fixed for every caller, although the callers differ. The device detail screen opens the connect step directly for a device it already knows, the growth plan screen launches `newIntent` through a result launcher, and a device type list and a home dialog use plain `start`. Some of them may want the strict behaviour because an interrupted connection is annoying, while others would prefer a light overlay that goes away on a tap. Nothing in the three builders lets them express that, so the choice belongs in the launch extras, where `operateAction` and "arg1" already travel.

I want a boolean that defaults to false, so the current protection stays the rule and closing is opt-in. Simply removing the centre check would be shorter, but it would change every existing screen and let a stray tap abandon a connection. Deriving the answer from `operateAction` is also tempting, but `newIntent` and `startWithDevice` both write 1 there, so it cannot tell those two apart. It would also give that number a second meaning, when the header says it is already carried to the scan step. A separate extra keeps the two concerns apart.

The listener then needs two facts: whether the centre container is occupied, and whether the caller opted in. I name the first `connectStepShown` and finish when it is false or when the option is true. Take `startWithDevice(context, psd)` with the connect fragment in place. At present the lookup is non-null, the condition is false and the tap is ignored. Afterwards `connectStepShown` is true and the option is false, so the tap is still ignored. With `startWithDevice(context, psd, true)` the second half of the condition is true and the same tap finishes the screen.

For a screen opened by `start(context)` whose centre container is still empty, the lookup gives null and the tap closes the screen now. Under the new condition `connectStepShown` is false, so it closes as well, whatever the option says. That matters because the option should only ever widen what a tap can do. A caller passing false explicitly must not find that the scan step has become harder to leave than it is today.

I offer the option on all three builders rather than on `startWithDevice` alone. The scan step probably moves on to the connect step inside the same centre container once a device is picked, though that has to be checked in the scan fragment. If so, callers of `newIntent` and `start` meet the same blocked backdrop later in the flow. Leaving them out would make the rule depend on which route led to the connect step, which is the awkwardness I am trying to remove.

The new parameter goes last with a default of false, so calls such as `start(requireContext())` and `startWithDevice(requireContext(),psd)` compile as they stand. I also mark the builders `@JvmOverloads`, so the shorter signatures still exist for any Java code that calls them. The key is shared by one reader and three writers, so a private constant is safer than four copies of a literal. Reading it with a false fallback covers an activity created without any of the builders, as the Robolectric test does. The intents do carry one more boolean than before, which should matter to nobody.

Closing uses the same plain `finish()` as the existing path. I do not set a result there: for a caller that launched for a result, the platform reports cancelled unless something set a result earlier, and overriding an earlier success would be wrong. What still needs checking is that the connect fragment releases its connection work when its activity goes away. It probably has to do that already for other ways of leaving the screen, but an opted-in tap makes that exit more common. The comments that describe the backdrop as never closing the connect step also have to change, or they would mislead the next reader.

A test should pin down the combinations that matter. With a device and no option, clicking `markView` leaves `isFinishing` false; with the option set to true, the same click makes it true. With the centre container empty, the click finishes the activity with the option either way. It is also worth building an intent from `newIntent` with the option on and checking that `operateAction` is still 1, since the new extra must sit beside it and not replace it.

@@ -3,7 +3,8 @@
  * launch extras. When a PlatformSupportDevice arrives under "arg1", beforeSetup adds
  * HalfConnectDouFragment to the centre container and passes the device on under "arg2". Otherwise
  * HalfScanDouFragment goes into the half container and carries the operateAction value. The
- * companion builders decide which of these paths is taken.
+ * companion builders decide which of these paths is taken, and whether a tap on the backdrop may
+ * close the screen while the connect step is showing.
  */
 package com.obmenex.bbg.module.deviceBind.doudou
 
@@ -25,15 +26,25 @@
         intent.getIntExtra("operateAction", 0)
     }
 
+     /**
+      * Whether a tap on the backdrop also closes the screen while the connect step fills the centre
+      * container. Defaults to false when no extra was put, which keeps the connect step in place.
+      */
+     private val closeConnectOnBackdrop by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_CONNECT_ON_BACKDROP, false)
+    }
+
      val psd: PlatformSupportDevice? by lazy {
         intent.getParcelableExtra("arg1")
     }
 
     override fun setupViews() {
-        // Tapping the backdrop closes the screen only while the centre container is empty, so the
-        // connect step cannot be dismissed this way.
+        // Tapping the backdrop always closes the screen while the centre container is empty. Once
+        // the connect step is in there the tap is ignored, unless the caller opted in to closing.
         binding.markView.setOnClickListener {
-            if (supportFragmentManager.findFragmentById(binding.fcViewCenterHalf.id) == null) {
+            val connectStepShown =
+                supportFragmentManager.findFragmentById(binding.fcViewCenterHalf.id) != null
+            if (!connectStepShown || closeConnectOnBackdrop) {
                 finish()
             }
         }
@@ -66,19 +77,43 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_CONNECT_ON_BACKDROP = "closeConnectOnBackdrop"
+
+        /**
+         * For callers that launch the screen themselves, for example to wait for a result. With
+         * closeConnectOnBackdrop set, a tap on the backdrop closes the connect step as well.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, closeConnectOnBackdrop: Boolean = false): Intent {
             val intent = Intent(context, DouDouDeviceBindActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_CONNECT_ON_BACKDROP, closeConnectOnBackdrop)
             intent.putExtra("operateAction", 1)
             return intent
         }
 
-        fun start(context: Context) {
+        /**
+         * Opens the scan step. closeConnectOnBackdrop only matters once the centre container is
+         * filled; until then a tap on the backdrop closes the screen either way.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeConnectOnBackdrop: Boolean = false) {
             val intent = Intent(context, DouDouDeviceBindActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_CONNECT_ON_BACKDROP, closeConnectOnBackdrop)
             context.startActivity(intent)
         }
 
-        fun startWithDevice(context: Context, psd: PlatformSupportDevice) {
+        /**
+         * Opens the connect step for a known device. Taps on the backdrop are ignored there unless
+         * closeConnectOnBackdrop is set.
+         */
+        @JvmOverloads
+        fun startWithDevice(
+            context: Context,
+            psd: PlatformSupportDevice,
+            closeConnectOnBackdrop: Boolean = false
+        ) {
             val intent = Intent(context, DouDouDeviceBindActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_CONNECT_ON_BACKDROP, closeConnectOnBackdrop)
             intent.putExtra("operateAction", 1)
             intent.putExtra("arg1", psd)
             context.startActivity(intent)
